A "代金券" in the coupon list shows only the whole part of its value. A voucher worth "12.50" reads "¥12", and one worth "0.50" reads "¥0", so the row understates what the customer gets. Screens should be able to ask for the full amount when they create the adapter. The decimals should then follow the yuan in the same small size as the "¥" sign, without trailing zeros, so that "12.00" still reads "¥12". Screens that do not ask for this must look as they do now, and the "折" rows must not change.

For a "代金券", the present code builds the text from "¥" and `item.couponValue.split(".")[0]`. Everything after the first dot is dropped before the `SpannableString` is created, so nothing later in the row can bring it back. For a whole amount this is harmless. For a voucher with a fraction, the row states a smaller value than the coupon has. The worst case is a voucher below one yuan, which reads "¥0" and looks worthless.

The shortened text may be deliberate on some screens, because the amount is probably drawn large and a short number fits well. I therefore do not want to change what every user of the adapter sees. An option that is off by default fits better, and the natural place for it is the constructor: the choice belongs to the screen, not to a single coupon. I call it `showVoucherDecimals` and give it the default `false`. `SelectCouponAdapter()` still compiles in Kotlin. Since the only parameter has a default, the JVM class also keeps a constructor without arguments.

I considered a property that can be set later, but changing it after rows are bound would need a refresh of the list to have any effect. A constructor value avoids that state. I also considered deciding from the coupon itself, for example showing decimals only below one yuan. That would change existing screens without their asking, and "12.50" would still read "¥12".

The text itself comes from a small function, `voucherText`. It takes the whole part exactly as today and returns it at once when the option is off. When the option is on, it takes the part after the dot with `getOrNull(1)` and strips trailing zeros. It adds the dot and the decimals only if something remains. Stripping zeros matches the "折" branch, which already shortens a value ending in '0', and it keeps a round voucher short.

With the option on, "12.50" splits into "12" and "50", the zero is stripped, and the row reads "¥12.5" instead of "¥12". "0.50" reads "¥0.5" instead of "¥0", and "12.05" reads "¥12.05", because only zeros at the end are removed. "12.00" leaves no decimals, so it stays "¥12". With the option off, all four give what they give now: "¥12", "¥0", "¥12" and "¥12".

The decimals should be small like the sign, so that the yuan stay the dominant number. This needs a second span with its own range. One `AbsoluteSizeSpan` object cannot serve both ranges, because calling `setSpan` again with the same object moves it. The span code already stands three times, once for "¥" and twice for "折", and a fourth copy would be one too many. I move it into `shrink`, which creates a fresh span for the given start and end. The two "折" branches call it with `str.length - 1` and `str.length`, so their text, size and range stay the same.

To find where the decimals start, I look for the dot in the finished text. For "¥12.5" the dot is at index 3 and the length is 5, so the second span covers ".5". When there is no dot, `indexOf` returns -1 and only the "¥" is shrunk. That covers the option being off, a round amount, and a value that has no dot at all. A `couponValue` of "12" therefore works in both modes, since `getOrNull(1)` returns null instead of throwing.

Some things stay outside this change. A discount value without a dot still fails on `split(".")[1]`, because that concerns the "折" rows and not the voucher amount. The comments that say how a voucher is displayed do have to follow the new behaviour, both the description at the top and the one beside the span. A screen that turns the option on should also check that the longer text fits its row, since the layout was probably sized for whole yuan.

A test should pin down the default first: "12.50" gives "¥12" with one span over index 0 to 1. With the option on, it should check "12.50", "12.05", "12.00" and "12" for their text, and check that the second span starts at the dot and ends with the text, or is absent when there is no dot. One case for each "折" branch, such as "0.80" giving "8折" and "0.85" giving "85折", should confirm that the suffix alone is still small, with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Shows each coupon as a list row via data binding, with the value built as a styled string: the
  * "¥" sign or the "折" suffix is drawn at the sp_14 size, and a selected mark is shown or hidden.
+ * A "代金券" shows whole yuan only, unless the adapter is created with showVoucherDecimals = true;
+ * then its decimals follow the yuan, also at the sp_14 size.
  * onItemViewHolderCreated attaches a binding to every new row view, and convert later fetches that
  * same binding on each bind. So the two steps must run in that order.
  */
@@ -19,7 +21,11 @@
 import com.melvario.modulepay.data.model.SelectCouponModel
 import com.melvario.modulepay.databinding.ItemSelectCouponBinding
 
-class SelectCouponAdapter :
+/**
+ * @param showVoucherDecimals whether a "代金券" shows the decimals of its value, so that "12.50"
+ * reads "¥12.5" and not "¥12". The "折" text is the same either way.
+ */
+class SelectCouponAdapter(private val showVoucherDecimals: Boolean = false) :
     BaseQuickAdapter<SelectCouponModel, BaseViewHolder>(R.layout.item_select_coupon) {
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -40,13 +46,12 @@
             // discount.
             if (item.couponType == "代金券") {
                 /**代金券*/
-                val str = SpannableString("¥" + item.couponValue.split(".")[0])
-                // The span covers index 0 to 1, which is the "¥" only. For example, "12.50"
-                // becomes "¥12" with a smaller sign.
-                str.setSpan(
-                    AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.sp_14)), 0, 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                val str = SpannableString("¥" + voucherText(item.couponValue))
+                // Index 0 to 1 is the "¥" only. For example, "12.50" becomes "¥12" with a smaller
+                // sign, or "¥12.5" with a smaller sign and a smaller ".5".
+                shrink(str, 0, 1)
+                val dot = str.indexOf('.')
+                if (dot >= 0) shrink(str, dot, str.length)
                 setValueText(str)
             } else {
                 /**折扣券*/
@@ -55,19 +60,11 @@
                 // '0', so it shows "8折". "0.85" shows "85折".
                 if (temp.toCharArray().last() == '0') {
                     val str = SpannableString(temp.toCharArray()[0] + "折")
-                    str.setSpan(
-                        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.sp_14)),
-                        str.length - 1, str.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    shrink(str, str.length - 1, str.length)
                     setValueText(str)
                 } else {
                     val str = SpannableString("${temp}折")
-                    str.setSpan(
-                        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.sp_14)),
-                        str.length - 1, str.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    shrink(str, str.length - 1, str.length)
                     setValueText(str)
                 }
             }
@@ -76,4 +73,20 @@
             if (item.selected) ViewClickUtil.show(mIvItemSelectCoupon) else ViewClickUtil.hide(mIvItemSelectCoupon)
         }
     }
+
+    // Trailing zeros are dropped, so "12.00" stays "12" even when decimals are shown.
+    private fun voucherText(value: String): String {
+        val parts = value.split(".")
+        if (!showVoucherDecimals) return parts[0]
+        val decimals = parts.getOrNull(1)?.trimEnd('0')
+        return if (decimals.isNullOrEmpty()) parts[0] else "${parts[0]}.$decimals"
+    }
+
+    // Creates a new span on each call, because one span object can cover only one range of a text.
+    private fun shrink(str: SpannableString, start: Int, end: Int) {
+        str.setSpan(
+            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.sp_14)), start, end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
